The inverse map view repeats the same switch on its variant in every method, even where both branches make the identical call on the backing map (clear, both contains checks, size, values). The value lookup is also written twice per family, once in get and once in remove. The real differences between the two helper families are therefore hard to see, and a fix to one lookup path can easily miss the other. Restructure the class so each family-specific step is written once and the shared operations appear once. Observable behaviour and the serialized form must stay the same.

Every public method of the view does the same thing first: it reads the variant into a local, reads the backing map into a local, and switches with a case for 0 and a default. In clear, containsKey, containsValue, size and values, both arms of that switch are character-for-character the same apart from their label. Each of those methods is about a dozen lines, and all of that is noise around a single delegated call. The file's own header admits this when it says that in several methods both branches make the same call.

The duplication matters most in get and remove, because the two families really do differ there. Variant 0 hashes with HashCodeUtil.smearedHash and finds the slot with indexOfValue. The other variant hashes with HashCodes.smearedHash and finds the slot with findValueIndex. Each method spells out that hash-then-find sequence once per family, so the lookup exists in four copies. If one family's lookup changed, for example to a different smearing, someone would have to remember to change both get and remove. Nothing ties the copies together.

I want each real difference between the families to be written exactly once. The hashing choice goes into one private smearedHash(Object) that switches on variant. The slot search goes into one private indexOfValue(int, Object) that switches between indexOfValue and findValueIndex on the backing map. A small private backing() method does the cast of backingMap to CompactHashMap, which every method needs. The constructor's comment says the map must be a CompactHashMap because every method casts it, and that stays true, because every method still casts it, either directly or through backing().

With those helpers, the five methods with identical arms shrink to one delegated call each. clear calls backing().clear(). containsKey calls backing().containsValue(obj) and keeps its comment about the swapped check. containsValue calls backing().containsKey(obj). size returns backing().size. values returns backing().keySet(). There is no switch left in any of them, because the switch never chose anything there.

get becomes a single path. It hashes through smearedHash, looks up the slot through indexOfValue, returns null on -1, and otherwise returns backing().keys at that index. That is the same sequence both old arms performed, with the family choice pushed down into the helpers. The comment above it still describes exactly what happens.

remove needs one genuine branch at the end. Variant 0 frees the slot with removeEntry(index, hash). The other family's removeEntryWithHashes needs the key's hash as well, which it computes with HashCodes.smearedHash on the key it just read. I keep a switch only around that final call, and put the lookup, the -1 check and the read of the key ahead of it as common code. The comment about reading the key before removal now applies to both families, which it always did in substance. The comment about the second family needing both hashes moves into its arm. I reword "hash2" there to "hash", since the separate local no longer exists.

I considered folding entrySet, keySet and put into the same pattern, and decided not to. Their arms build different classes: HashMapEntrySet versus EntrySetView, and CompactHashMapKeySet versus KeySetView. The two put arms also call different operations, putInverse with a false flag versus inversePut. Those switches make real choices, so they already say what they mean. Hiding them behind helpers would add indirection without removing duplication. They stay as they are, and the header comment says that they and the lookup and removal paths are where variant still decides.

Another option was to hold a CompactHashMap-typed field instead of casting. That would change the declared type of the public field backingMap, which other code may read, and it would change the serialized field layout. I rule it out. The field stays an AbstractMap, and only a private accessor does the cast, at the same point as before.

On serialization: the instance fields variant, backingMap and the transient entrySetView are untouched. The new members are all private methods, which are not part of the default serial version computation. Streams written before and after the change should therefore stay compatible.

One behavioural corner is worth stating honestly. The second family's arms in get and remove called getClass() on the cast map before hashing, which is effectively a null check. With a null backing map, the old variant-1 path threw NullPointerException before invoking obj's hashCode. The new path hashes first and then throws the same NullPointerException from indexOfValue. The variant-0 path was already in that order. Only the relative timing of a hashCode call on a view built in violation of the constructor's contract differs, so I accept it rather than scatter a getClass() call back in.

A concrete case for variant 0: get with a value that is absent. Today the code computes HashCodeUtil.smearedHash(obj), indexOfValue returns -1, and get returns null. Under the new lines, smearedHash dispatches to the same HashCodeUtil call, indexOfValue dispatches to the backing indexOfValue, gets -1, and returns null. Both versions make the same calls in the same order.

For the other variant, suppose remove(v) where the backing map holds k mapped to v at slot 3. Today it calls findValueIndex(HashCodes.smearedHash(v), v) and gets 3. It reads k from keys[3], calls removeEntryWithHashes(3, HashCodes.smearedHash(k), hash of v), and returns k. Under the new lines, smearedHash and indexOfValue produce the same hash and the same 3, and the key read is the same. The default arm of the final switch issues the identical removeEntryWithHashes call, and k is returned.

Tests should cover each variant separately, because the helpers are where a family mix-up would now hide. For both variants, get and remove of a present value should return its key. They should also return null for an absent value and leave size unchanged. After a successful remove, containsKey on the removed value and containsValue on its key should both be false, and size should drop by one. clear, size and values should behave identically for both variants. A round trip through serialization followed by get should still find entries. Finally, put on each variant should still reach its own family's inverse put, which confirms that the untouched switches were left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a CompactHashMap backwards: a lookup by key here searches the backing map's values and
- * returns the matching key, and writes go through the backing map's inverse operations. Every
- * method switches on variant, which picks between two families of backing-map helpers and
- * entry-set classes; in several methods both branches make the same call. Only a lazily built
+ * returns the matching key, and writes go through the backing map's inverse operations. The
+ * variant picks between two families of backing-map helpers and entry-set classes. Where both
+ * families agree, a method makes one call on the backing map; only value hashing and lookup,
+ * removal, put, and the entry-set and key-set views switch on variant. Only a lazily built
  * entry-set view is stored here. The inverse key set is cached on the backing map itself, so every
  * view of that map shares it.
  */
@@ -39,44 +40,53 @@
         this.backingMap = abstractMap;
     }
 
+    /**
+     * Returns the backing map as the CompactHashMap that every method works on.
+     */
+    private CompactHashMap backing() {
+        return (CompactHashMap) this.backingMap;
+    }
+
+    /**
+     * Smears obj's hash with the helper family that variant selects.
+     */
+    private int smearedHash(Object obj) {
+        switch (this.variant) {
+            case 0:
+                return HashCodeUtil.smearedHash(obj);
+            default:
+                return HashCodes.smearedHash(obj);
+        }
+    }
+
+    /**
+     * Finds the backing entry whose value equals obj, given obj's smeared hash; -1 means absent.
+     */
+    private int indexOfValue(int hash, Object obj) {
+        CompactHashMap compactHashMap = backing();
+        switch (this.variant) {
+            case 0:
+                return compactHashMap.indexOfValue(hash, obj);
+            default:
+                return compactHashMap.findValueIndex(hash, obj);
+        }
+    }
+
     @Override
     public final void clear() {
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                ((CompactHashMap) abstractMap).clear();
-                return;
-            default:
-                ((CompactHashMap) abstractMap).clear();
-                return;
-        }
+        backing().clear();
     }
 
     @Override
     public final boolean containsKey(Object obj) {
         // A key here is a value of the backing map, so the check is swapped; containsValue mirrors
         // this.
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                return ((CompactHashMap) abstractMap).containsValue(obj);
-            default:
-                return ((CompactHashMap) abstractMap).containsValue(obj);
-        }
+        return backing().containsValue(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                return ((CompactHashMap) abstractMap).containsKey(obj);
-            default:
-                return ((CompactHashMap) abstractMap).containsKey(obj);
-        }
+        return backing().containsKey(obj);
     }
 
     @Override
@@ -105,27 +115,11 @@
     public final Object get(Object obj) {
         // Hashes obj, finds the backing entry whose value equals it and returns that entry's key;
         // an index of -1 means absent and gives null.
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
-                int hash = HashCodeUtil.smearedHash(obj);
-                int index = compactHashMap.indexOfValue(hash, obj);
-                if (index == -1) {
-                    return null;
-                }
-                return compactHashMap.keys[index];
-            default:
-                CompactHashMap compactHashMap2 = (CompactHashMap) abstractMap;
-                compactHashMap2.getClass();
-                int hash2 = HashCodes.smearedHash(obj);
-                int index2 = compactHashMap2.findValueIndex(hash2, obj);
-                if (index2 == -1) {
-                    return null;
-                }
-                return compactHashMap2.keys[index2];
-        }
+        int index = indexOfValue(smearedHash(obj), obj);
+        if (index == -1) {
+            return null;
+        }
+        return backing().keys[index];
     }
 
     @Override
@@ -170,60 +164,37 @@
 
     @Override
     public final Object remove(Object obj) {
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
-                int hash = HashCodeUtil.smearedHash(obj);
-                int index = compactHashMap.indexOfValue(hash, obj);
-                if (index == -1) {
-                    return null;
-                }
-                // The key is read before removal, which frees the slot; an absent value returns
-                // null without changes.
-                Object obj2 = compactHashMap.keys[index];
+        CompactHashMap compactHashMap = backing();
+        int hash = smearedHash(obj);
+        int index = indexOfValue(hash, obj);
+        if (index == -1) {
+            return null;
+        }
+        // The key is read before removal, which frees the slot; an absent value returns
+        // null without changes.
+        Object obj2 = compactHashMap.keys[index];
+        switch (this.variant) {
+            case 0:
                 compactHashMap.removeEntry(index, hash);
-                return obj2;
-            default:
-                CompactHashMap compactHashMap2 = (CompactHashMap) abstractMap;
-                compactHashMap2.getClass();
-                int hash2 = HashCodes.smearedHash(obj);
-                int index2 = compactHashMap2.findValueIndex(hash2, obj);
-                if (index2 == -1) {
-                    return null;
-                }
-                Object obj3 = compactHashMap2.keys[index2];
+                break;
+            default:
                 // This family's removal needs both hashes, so the key's hash is computed here
-                // alongside the value's hash2.
-                compactHashMap2.removeEntryWithHashes(index2, HashCodes.smearedHash(obj3), hash2);
-                return obj3;
-        }
+                // alongside the value's hash.
+                compactHashMap.removeEntryWithHashes(index, HashCodes.smearedHash(obj2), hash);
+                break;
+        }
+        return obj2;
     }
 
     @Override
     public final int size() {
         // Each backing entry is one entry here too, so the counts match.
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                return ((CompactHashMap) abstractMap).size;
-            default:
-                return ((CompactHashMap) abstractMap).size;
-        }
+        return backing().size;
     }
 
     @Override
     public final Collection values() {
         // The backing map's keys are this view's values.
-        int i = this.variant;
-        AbstractMap abstractMap = this.backingMap;
-        switch (i) {
-            case 0:
-                return ((CompactHashMap) abstractMap).keySet();
-            default:
-                return ((CompactHashMap) abstractMap).keySet();
-        }
+        return backing().keySet();
     }
 }
